The app's JSON requests can hang and can return error pages as if they were data. No connect or read time limits are set, so an unreachable or stalled server can keep the splash screen or banner refresh waiting indefinitely. The vote request has no explicit limit either. An HTTP error response is handed back as if it were the requested JSON, so callers fail later with confusing parse errors. A response without a body crashes. Requests should give up after a bounded time, and error statuses should surface as I/O failures. Successful responses must come back exactly as today.

The JSON helper `getJsonAsString` builds a `DefaultHttpClient` from a bare `new BasicHttpParams()`, posts to the URL, takes `response.getEntity()`, and reads the body line by line into a string. Nothing in that path sets a connection or socket timeout. As far as I know the Apache client treats an unset timeout as zero, which means no limit. A server that accepts the connection and then never answers, or a route that silently drops packets, therefore leaves the calling thread blocked for as long as the OS allows. The callers include the splash screen's startup request, the player's background request and the banner service, so a stall there is directly user-visible.

The second weakness is that the status line is never looked at. A 404, a 500 or a proxy's 502 page all come back through the same path as a 200, and the HTML of the error page is returned as the "JSON string". For example, a 500 whose body is `<html>Error</html>` yields `<html>Error</html>\n` today. The caller then probably fails in its JSON parser with a message that says nothing about the real cause. The method already declares `throws IOException`, so every caller already has a path for network failure. An error status belongs on that path.

Third, `response.getEntity()` can be null, for instance for a 204. The current code then calls `entity.getContent()` and throws a NullPointerException, which is not an IOException, so callers that only prepare for I/O failures are probably not ready for it.

The vote path, `castVote`, uses jsoup with `Jsoup.connect(voteUrl).get()` and no explicit timeout, so it runs on whatever the library default happens to be. jsoup already throws on non-2xx statuses by default, and `castVote` catches every `Exception`, sets `ActivityPlayer.voteWasCast = false` and returns the localized `text_rating_error`. So only the time limit is missing there, and I don't need to add any status handling.

I consider three ways to fix the hangs. One is to wrap each call site in its own watchdog, but that scatters the policy over several activities and a service and still leaves a socket blocked underneath. Another is to switch to a different HTTP stack. That is a much bigger change and would alter request behaviour the server may rest on. The third is the one the code itself points to: the client is already constructed from an `HttpParams` object, and `org.apache.http.params` is already imported. Filling in that object with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` is the natural place. I put this in a small private builder so the limits are named once, as class constants `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000). The jsoup call gets `.timeout(READ_TIMEOUT_MS)` so the vote request is bounded on the same terms.

For the status check I read `response.getStatusLine()`, and any code below 200 or at 300 and above throws `HttpResponseException`. That class is part of the same Apache client library and extends `ClientProtocolException`, which is an `IOException`. So the method's declared contract does not change, and no caller needs a new catch clause. Its message carries the status code and reason phrase, which helps anyone logging the failure. I deliberately don't include the URL in the message. The check sits after `getEntity()` and before any reading, and the unread body is released when the `finally` block shuts down the connection manager. That existing comment, "Closes the connection and its stream, also after a failed read", stays true for the new early exit too.

A null entity now returns an empty string. That matches what the current loop already produces for an empty body, since the `StringBuilder` stays empty when there are no lines. A 2xx without content therefore looks the same to callers as a 2xx with an empty body, instead of crashing.

The reading itself moves into a private `readEntity` helper. While moving it I fix two things that belong to the same robustness goal. The reader is wrapped around an 8-character buffer, which the existing comment itself flags as very small. I replace it with `READ_BUFFER_SIZE` of 8192; this changes only how many chunks the reads come in, not the text. The stream is also closed only on the success path today, after the loop, so an exception mid-read leaves it to the connection shutdown. The helper closes the reader in a `finally`, or the raw stream if the reader was never built, for example if the `InputStreamReader` constructor throws.

The decoding stays UTF-8 regardless of any charset the server declares. The line loop still appends `"\n"` after every line, and the comment saying so stays true. So for a successful response the returned string is byte-for-byte what callers get now. A 200 with body `{"a":1}` gives `{"a":1}\n` before and after. I keep the `Content-type` header and the POST method as they are, since the server may depend on both.

On edge cases: a 3xx that the client does not follow on its own now counts as an error rather than returning a redirect page. That is the right outcome, because a redirect body is never the JSON the caller wants. A 1xx never reaches this point as a final response. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, both IOExceptions, so it takes the same path as an unreachable host does today. In `castVote`, a jsoup timeout is an `IOException` caught by the existing `catch (Exception e1)`, so it yields `text_rating_error` and `voteWasCast = false`, exactly as any other vote failure does now. The comment in that catch block, "Any failure, network or parse, counts as 'not cast'", remains accurate.

The imports need `StatusLine`, `HttpResponseException`, `HttpConnectionParams` and `HttpParams`. `BasicHttpParams` stays, because the builder still starts from it. The public signature of `getJsonAsString` and the names of all public methods are unchanged, so every existing call site compiles as before. The three callers of `getJsonAsString` now receive an IOException for server errors where they previously received a string. That is the behaviour change the task asks for. The splash screen probably already turns its IOException into the `text_cant_connect_2` alert, which is the appropriate message for a server that answers with an error.

I leave `showAlert` and `changeDateFormat` alone. They have nothing to do with how requests are made or bounded, and touching them would mix unrelated behaviour into this change.

A test should pin down several cases against a local stub server. A 200 with a two-line body returns both lines each followed by `"\n"`. A 200 with an empty body returns an empty string. A 204 with no entity returns an empty string rather than throwing. A 500 raises `HttpResponseException` whose `getStatusCode()` is 500. A server that accepts the connection but never writes makes the call fail with a timeout within roughly `READ_TIMEOUT_MS`, instead of blocking. For `castVote`, a stub that stalls should produce the rating error text and leave `voteWasCast` false.

@@ -21,14 +21,27 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 class Utils
 {
+	// Time allowed to open a connection to the server, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// Time allowed to wait for data from the server, in milliseconds
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// Size of the character buffer used to read response bodies
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	// Non-cancelable dialog box showing an error message
 	public static void showAlert(final Context context, String message, final boolean fin)
 	{
@@ -117,7 +130,10 @@
 		try 
 		{
 		    // Parse the vote response stream 
-			Document myDoc = Jsoup.connect(voteUrl).get();
+			// Bound the request time so a stalled vote server cannot hang the caller
+			Document myDoc = Jsoup.connect(voteUrl)
+					.timeout(READ_TIMEOUT_MS)
+					.get();
 			// If the tag is missing, text() returns an empty string, and an empty error tag counts
 			// as a successful vote.
 			voteResponse = myDoc.getElementsByTag("message").text();
@@ -144,10 +160,13 @@
 		return voteResponse;
 	}
 	
-	// Issue an HTTP POST request and return the response body
+	// Issue an HTTP POST request and return the response body.
+	// Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and a
+	// response whose status is not 2xx is reported as an HttpResponseException (an IOException)
+	// instead of being returned as if it were JSON.
 	public static String getJsonAsString(String url) throws IOException {
 		// Configure the HTTPPost request object
-		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+		DefaultHttpClient httpclient = new DefaultHttpClient(buildHttpParams());
 		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader("Content-type", "application/json");
 
@@ -158,10 +177,48 @@
 			// Execute and get the HttpEntity response
 			HttpEntity entity = response.getEntity();
 
-			// Get the inputStream
-			InputStream inputStream = entity.getContent();
-			// The 8-character buffer is very small, so reads happen in many small chunks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+			// Refuse error responses; their body is an error page, not the requested JSON
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode,
+						"HTTP " + statusCode + " " + status.getReasonPhrase());
+			}
+
+			// A response without a body (e.g. 204 No Content) yields an empty string
+			if (entity == null) {
+				return "";
+			}
+
+			// Send the result to the caller
+			return readEntity(entity);
+		} finally {
+			// Closes the connection and its stream, also after a failed read
+			httpclient.getConnectionManager().shutdown();
+		}
+	}// ---------------end getJsonAsString-----------------//
+
+	// Build the connection parameters shared by all JSON requests
+	private static HttpParams buildHttpParams() {
+		HttpParams params = new BasicHttpParams();
+
+		// Give up when the server cannot be reached in time
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+
+		// Give up when the server stops sending data
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+
+		return params;
+	}// ---------------end buildHttpParams-----------------//
+
+	// Read a response body as UTF-8 text, one "\n" terminated line at a time
+	private static String readEntity(HttpEntity entity) throws IOException {
+		// Get the inputStream
+		InputStream inputStream = entity.getContent();
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), READ_BUFFER_SIZE);
 			StringBuilder sb = new StringBuilder();
 			String line;
 
@@ -172,19 +229,15 @@
 				sb.append(line).append("\n");
 			}
 
-			// Send the result to the caller
-			String result = sb.toString();
-
-			// Close the inputStream
-			if (inputStream != null) {
+			return sb.toString();
+		} finally {
+			// Close the reader, and with it the inputStream, also after a failed read
+			if (reader != null) {
+				reader.close();
+			} else {
 				inputStream.close();
 			}
-
-			return result;
-		} finally {
-			// Closes the connection and its stream, also after a failed read
-			httpclient.getConnectionManager().shutdown();
-		}
-	}// ---------------end getJsonAsString-----------------//
+		}
+	}// ---------------end readEntity-----------------//
 	
 }//-------- end Utils class -------//
